The picture viewer forgets which picture the user is looking at. Whenever the gallery loads again, after the screen is stopped and restarted or after the activity is recreated, it jumps back to the picture it was first opened on, or to the first picture. Swiping only updates the toolbar title. The presenter restores instance state but never saves any, so nothing about the position survives. The viewer should reopen on the last picture the user swiped to. It should fall back to the requested start picture, and then to the first picture, only when that one is gone. Hosts need to call `saveInstanceState(Bundle)` from their own state saving.

Today the presenter knows only one picture: the start picture passed to `load()` as `startImgName` and `startMsgId`. In `onNext` it searches every emitted list for that pair with `getItemPos`, which falls back to index 0. It then hands the list and that index to the view and sets the title to `pos + 1` of `imgModels.size()`. `onSwipeImage(position)` changes only the title and sends an analytics event. It stores nothing, so the presenter has no record of where the user went after the pager opened.

This matters because `load()` is not a one-off. The fragment calls `load`, `viewStopped`, `onResume` and `bindView` at the usual lifecycle points, and `viewStopped()` cancels a running subscription. So the load probably runs again each time the screen comes back into view, and every new emission puts the pager back on the start picture. `bindView` already calls `Icepick.restoreInstanceState(this, savedInstanceState)`, but the class has no `@State` fields and never calls the matching save. That restore is a no-op, so after recreation the presenter knows nothing about the position either.

Here is a concrete case. The list holds four models, (m1, a), (m1, b), (m2, c) and (m2, d), and the viewer opens with start message m1 and image b. `getItemPos` returns 1 and the title reads 2 of 4. The user swipes to position 3 and the title reads 4 of 4. If a load then emits the same list, the current `onNext` computes position 1 again, calls `setModels(imgModels, 1)`, and the title goes back to 2 of 4. After the change, the presenter remembers (m2, d) from the swipe, finds it at index 3, and keeps the pager and the title at 4 of 4.

The core of the change is a remembered selection: the message id and the image name of the picture last shown. I store the pair and not the index. The use case can emit a different list than last time, and an index would then point at the wrong picture, while the pair is checked against each new list. Both fields carry the Icepick `@State` annotation, so the restore that `bindView` already does starts to have an effect. They have to be package-private because Icepick's generated helper assigns them directly. Strings go into a Bundle without any work, so I don't have to make `InboxLargeImgModel` parcelable or save whole lists.

For the save side I add a public `saveInstanceState(Bundle)` that calls `Icepick.saveInstanceState(this, outState)`. The hosting fragment has to call it from its own `onSaveInstanceState`, which is why the task names it. Until a host does, nothing saves state, but the in-memory selection still helps when the scoped presenter outlives a stop and start. The existing lines that call the presenter keep compiling and behaving as before, because every existing signature stays the same.

To turn a swipe position into a picture, the presenter needs the list the view was given. I could read it back through `view.getViewModels()`, which `onSwipeImage` already calls for the title. I only know that object has a `size()`, though, and its element type is probably, but not surely, `InboxLargeImgModel`. It is safer to keep a private reference to the list `onNext` handed to `setModels`. `onSwipeImage` and `onNext` both go through one helper, `rememberSelection(int)`. The helper ignores the call if no list has been shown yet or the position is out of range. That covers a swipe arriving before the first emission, and the title code stays as it is.

The order of choice moves into a new `resolvePos`. The remembered pair comes first. If it is unset, or no longer in the emitted list, the requested start pair comes next. If neither matches, the result is index 0, which keeps the old fallback. `getItemPos` keeps its job as a linear search in which both the message id and the image name must match, and the first match wins. It now returns -1 when nothing matches, so `resolvePos` can tell a miss apart from a real hit at index 0. Without that change, a remembered picture missing from the list would land on index 0 and never reach the start image. `getItemPos` is private, so changing what it returns on a miss affects only this class, and I update its doc comment to match.

Another example shows the fallback. The remembered pair is (m2, d) and a load emits only (m1, a) and (m1, b), with start pair (m1, b). The remembered search returns -1, the start search returns 1, and the title reads 2 of 2. With an empty list both searches return -1, the position stays 0, `setModels` gets the empty list, and the title reads 1 of 0 exactly as today. `rememberSelection(0)` then returns early because 0 is not below a size of 0, so no stale pair is written.

The presenter is annotated `@InboxScope`, so one instance probably serves several gallery openings within that scope. That means a selection from one gallery must not leak into the next one. `bindView` is the natural reset point. When `savedInstanceState` is null the screen is a fresh opening, and I clear both selection fields so the requested start picture wins. When state is present, Icepick restores the pair. In both cases I drop the remembered list, because it belonged to the previous view, and a swipe on the new view must not resolve against it before the new load emits.

A null remembered pair needs care. `resolvePos` checks both fields for null before searching, since a half-set pair should never match. Within `getItemPos` the comparison stays `item.getMsgId().equals(startMsgId)`, so a null argument just fails to match, as it does today. I don't change how it handles a null id on the model side; that behaviour is not in scope.

`onNext` records the selection after it resolves the position and before it updates the view. So the first emission remembers the start picture, and a later emission then prefers it. Because the result is the same, behaviour does not change for a user who never swipes. When the use case emits more than once in a single load, a swipe between emissions is now respected, where before the second emission snapped back. I also reword the comment above the search, because it claimed each list is searched only for the requested image, which will no longer be true.

The rest stays as it is: `viewStopped`, the schedulers, the error path, the analytics calls, the title arithmetic in `bindView` and `onSwipeImage`, and the constructor and injected field that the generated factory and members injector rely on. The only new import is `icepick.State`, from the library the class already uses.

A test should cover several things. A fresh `bindView` with a null bundle followed by an emission opens on the start pair. A swipe followed by a second emission of the same list keeps the swiped index and sets the title to that index plus one of the list size. A remembered pair missing from a new list falls back to the start pair, and a list matching neither falls back to 0. Calling `saveInstanceState` and then `bindView` with that bundle on a new instance restores the pair, so the next emission opens on it. Finally, a swipe before any emission, or with an out-of-range position, leaves the selection unchanged.

@@ -18,6 +18,7 @@
 import de.teldetec.kleinanzeigen.inbox.presentation.view.InboxGalleryView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,18 @@
      * Holds the subscription of the latest load; each load() call overwrites this reference.
      */
     private Subscription subscription;
+    /**
+     * Message id and image name of the picture the user looked at last. They are kept in the
+     * instance state, so a reload or restore reopens that picture instead of the start picture.
+     */
+    @State
+    String selectedMsgId;
+    @State
+    String selectedImgName;
+    /**
+     * The list most recently handed to the view, used to map swipe positions back to pictures.
+     */
+    private List<InboxLargeImgModel> shownModels;
 
     @Inject
     public InboxGalleryPresenter(Analytics analytics) {
@@ -51,8 +64,14 @@
 
     public void bindView(InboxGalleryView view, Bundle savedInstanceState) {
         this.view = view;
-
-        if (null != savedInstanceState) {
+        // The previous view's list must not answer swipes on this one before the next load emits.
+        this.shownModels = null;
+
+        if (null == savedInstanceState) {
+            // A fresh opening starts on the requested picture, not on one from an earlier gallery.
+            selectedMsgId = null;
+            selectedImgName = null;
+        } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
 
             // After a restore the view may not hold models yet, so the title is only refreshed
@@ -61,6 +80,14 @@
                 view.setToolbarTitle(view.getCurrentPosition() + 1, view.getViewModels().size());
             }
         }
+    }
+
+    /**
+     * Must be called from the host's onSaveInstanceState so the selected picture survives a
+     * configuration change or process death.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Icepick.saveInstanceState(this, outState);
     }
 
     public void onResume() {
@@ -99,10 +126,13 @@
 
                     @Override
                     public void onNext(List<InboxLargeImgModel> imgModels) {
-                        // Each emitted list is searched for the requested image, so the pager
+                        // Each emitted list is searched for the picture the user looked at last.
+                        // Before the first swipe that is the requested start image, so the pager
                         // opens on it rather than on the first picture.
-                        int pos = getItemPos(imgModels, startMsgId, startImgName);
-
+                        int pos = resolvePos(imgModels, startMsgId, startImgName);
+
+                        shownModels = imgModels;
+                        rememberSelection(pos);
                         view.setModels(imgModels, pos);
                         view.setToolbarTitle(pos + 1, imgModels.size());
                     }
@@ -110,17 +140,53 @@
     }
 
     /**
-     * position is zero-based: swiping to position 2 of 5 models sets the title to 3 of 5.
+     * position is zero-based: swiping to position 2 of 5 models sets the title to 3 of 5. The
+     * picture at that position becomes the one a later load or restore reopens.
      */
     public void onSwipeImage(int position) {
+        rememberSelection(position);
         view.setToolbarTitle(position + 1, this.view.getViewModels().size());
 
         analytics.trackEvent("Inbox", "Picture Swipe", "");
     }
 
     /**
+     * Stores the picture at the given position of the shown list as the current selection. It is
+     * ignored while no list has been shown or when the position is out of range.
+     */
+    private void rememberSelection(int position) {
+        if (shownModels == null || position < 0 || position >= shownModels.size()) {
+            return;
+        }
+
+        InboxLargeImgModel item = shownModels.get(position);
+        selectedMsgId = item.getMsgId();
+        selectedImgName = item.getImgName();
+    }
+
+    /**
+     * Picks the pager position for an emitted list: the picture selected last wins, then the
+     * requested start image, then the first picture.
+     */
+    private int resolvePos(List<InboxLargeImgModel> imgModels, String startMsgId, String startImgName) {
+        if (selectedMsgId != null && selectedImgName != null) {
+            int selectedPos = getItemPos(imgModels, selectedMsgId, selectedImgName);
+
+            if (selectedPos >= 0) {
+                return selectedPos;
+            }
+        }
+
+        int startPos = getItemPos(imgModels, startMsgId, startImgName);
+
+        // Falls back to the first image when nothing matches, for example when the message id is
+        // unknown.
+        return startPos >= 0 ? startPos : 0;
+    }
+
+    /**
      * Linear search in which both the message id and the image name must match; the first matching
-     * index wins.
+     * index wins, and -1 means no match.
      */
     private int getItemPos(List<InboxLargeImgModel> imgModels, String startMsgId, String startImgName) {
         for (int i=0; i<imgModels.size(); i++) {
@@ -131,8 +197,6 @@
             }
         }
 
-        // Falls back to the first image when nothing matches, for example when the message id is
-        // unknown.
-        return 0;
+        return -1;
     }
 }
